The crop screen gives the user no way to zoom the photo by hand. The image zooms only on its own, when a highlight is released, so picking a small detail in a large photo is awkward. A second finger is simply ignored: the drag keeps following the first finger, and the rectangle can move even though the user meant to zoom.

Two fingers should pinch to zoom the image around the point between them, never below its fitted size, and pan it as they move. A second finger should stop any rectangle drag in progress. In multiple-face selection, tapping should work as it does today. A cancelled gesture should leave no drag or pinch half-finished.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On Android, when a second finger goes down or lifts, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Neither value matches any case, so those events pass through both switches untouched. ACTION_MOVE still arrives while two fingers are down. Its handler reads event.getX() and event.getY(), which belong to pointer 0. So a pinch that starts on a highlight drags that highlight's edge or body with the first finger, and nothing zooms. The only zoom the user ever gets is the automatic one in zoomToHighlight, run on ACTION_UP or on layout.

What I want is a real pinch gesture. Two fingers scale the image by the ratio of their current spacing to their starting spacing, around their midpoint, and pan it when the midpoint moves. The highlights already follow the image. The zoomTo and postTranslate overrides in this class update every highlight's imageMatrix and call updateDisplayRect. Scaling through zoomTo(scale, x, y) and panning through panBy therefore keeps the overlays aligned with no further work. panBy probably reaches the postTranslate override in the base class, and panToHighlight already relies on that.

To see the pointer events at all, the first switch has to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the plain one, because index bits are only set on the pointer actions. The existing cases keep behaving exactly as they do now. I leave the second switch on getAction(). It only matches ACTION_UP and ACTION_MOVE, and the pointer actions can never equal those values, so it reacts the same either way.

The state needed is small. A pinching flag, the spacing and scale when the pinch started, and the last midpoint. On ACTION_POINTER_DOWN, outside multiple-face mode, I start or re-base the pinch on pointers 0 and 1. If that succeeds and a highlight is being dragged, its mode goes back to None and activeHighlight becomes null. The rectangle then stays where it is instead of jumping. I deliberately do not call zoomToHighlight there, because the user is taking over the zoom. Since activeHighlight is null afterwards, the later ACTION_UP finds nothing to zoom onto. The second switch still re-centers as usual.

Multiple-face mode is left alone. There, ACTION_DOWN and ACTION_MOVE select whichever highlight is under the finger, and ACTION_UP commits the choice. Letting a pinch run in that mode would mix selection with zoom, and the commit path calls zoomToHighlight anyway. So ACTION_POINTER_DOWN does nothing when cropImage.multipleFaces is set, pinching never becomes true, and the existing branches run as before.

During the pinch, ACTION_MOVE checks pinching before anything else and hands the event to a helper. The helper computes the spacing between pointers 0 and 1 and multiplies pinchStartScale by the ratio to the starting spacing. It clamps the result to the range from 1 to a fixed upper bound, then zooms to it around the midpoint. The lower bound of 1 matches zoomToHighlight, which also never goes below scale 1. The upper bound is a constant on this class. The base class may clamp zoomTo further, but that still has to be checked, and the class's own bound keeps a wide spread from running away either way. Below a minimum spacing of 10 pixels the ratio becomes unstable, because two nearly touching fingers make small jitters look like huge scale changes. In that range scaling is skipped and only the pan applies.

Panning follows the midpoint. panBy is called here today with int arguments, so I keep to that. I round the midpoint delta to whole pixels and advance the stored midpoint only by the amount actually panned. Sub-pixel movement then builds up across moves instead of being lost, and slow two-finger drags still pan. At scale 1 the second switch calls center(true, true) on every move, which undoes any pan. That is the intended behaviour, as the existing comment there says there is nothing to pan around unless zoomed.

Fingers lifting need care, because pointer indices shift. On ACTION_POINTER_UP during a pinch, I re-base on the first two pointers other than the one at getActionIndex(). The lifted pointer is gone from the next ACTION_MOVE, so those two become indices 0 and 1 there, and the helper reads the same fingers. If fewer than two remain, or they are too close, pinching ends and the image is re-centered. The last finger then does nothing until it lifts, because no highlight is active. I re-base on every ACTION_POINTER_DOWN for the same reason. A third finger can receive a lower pointer id than the existing ones and shift their indices, and re-basing avoids a jump in scale.

ACTION_DOWN clears pinching, so a gesture never inherits a leftover pinch. I also add ACTION_CANCEL. The view currently ignores it, which can leave activeHighlight set and its mode stuck on Move or Grow after a parent takes the gesture. With a pinch that matters more, since the flag would otherwise stay on into the next gesture. Cancel now drops the pinch and resets any active highlight to None without zooming.

An example under the current code. The first finger goes down at (300,500) on a highlight edge, the second at (500,500). The fingers then spread to (250,500) and (550,500). The second finger's event matches no case. The move passes a delta of -50 on x from pointer 0 to moveHandle, so the edge slides 50 pixels left and the scale stays 1. With the change, the second finger ends the drag and starts a pinch with spacing 200 at scale 1. The move gives spacing 300, so the image zooms to 1.5 around (400,500). The midpoint has not moved, so there is no pan, and the highlight keeps its rectangle in bitmap terms while its display rectangle grows with the image.

A second example. Fingers starting 200 apart and closing to 50 apart would give 0.25, which is clamped to 1, so the image cannot shrink below its fitted size. If the same fingers then slide together by 30.6 pixels on x, panBy receives 31. The stored midpoint moves by 31, and the -0.4 leftover is carried into the next move. At scale 1 the following re-center snaps the image back anyway.

Tests should pin down several things. A second finger during a drag sets the highlight's mode to None and leaves activeHighlight null. Spacing ratios map to getScale() within the clamp. In multiple-face mode, pointer events change nothing. Lifting one of three fingers keeps the scale continuous. ACTION_CANCEL clears both the pinch and the drag. The single-finger paths for down, move and up should give the same results as before, since their masked actions are unchanged.

The class comment currently describes only drag and tap handling, so I update it to mention pinching, and I document the new fields next to the existing ones. The highlights field keeps its name and type, because CropImageActivity reads it by reflection as well as through addHighlight.

@@ -4,7 +4,8 @@
  * highlight's matrix and recomputes its display rectangle, so the overlays track the bitmap. Touch
  * handling depends on flags in the hosting CropImageActivity. While it is cropping, touches are
  * ignored; in multiple-face mode a tap picks one highlight and freezes the rest; otherwise a drag
- * moves or resizes the highlight that was hit.
+ * moves or resizes the highlight that was hit, and two fingers pinch to zoom and pan the image.
+ * A second finger ends any drag in progress, so the rectangle stays put while the image scales.
  */
 package com.mivaro.mobile.microshop.mine.ui;
 
@@ -21,6 +22,17 @@
 
 public class CropImageView extends ImageViewTouchBase {
     /**
+     * Finger spacing in pixels below which the spacing ratio is too unstable to scale by; the
+     * pinch then only pans.
+     */
+    private static final float MIN_PINCH_SPACING = 10F;
+    /**
+     * Largest scale a pinch can reach. Pinching never goes below scale 1, matching
+     * zoomToHighlight.
+     */
+    private static final float MAX_PINCH_SCALE = 4F;
+
+    /**
      * Overlays added through addHighlight. Their order matters because hit testing takes the first
      * match.
      */
@@ -38,6 +50,25 @@
      */
     float lastTouchX;
     float lastTouchY;
+
+    /**
+     * True while two fingers scale and pan the image instead of dragging a highlight.
+     */
+    boolean pinching;
+
+    /**
+     * Finger spacing and image scale when the current pinch started or was last re-based. The
+     * scale follows the ratio of the current spacing to the starting one.
+     */
+    float pinchStartSpacing;
+    float pinchStartScale;
+
+    /**
+     * Midpoint of the two pinching fingers as far as the image has been panned. Only whole
+     * pixels are panned, so any remainder carries over to the next move.
+     */
+    float lastPinchMidX;
+    float lastPinchMidY;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -128,7 +159,9 @@
         if (cropImage.cropping) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action tells the extra pointer events of a pinch apart; for down, move and
+        // up it is the same as the plain action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 // The active highlight becomes the activity's chosen one, the others are frozen,
                 // the view zooms onto it and multiple-face mode ends. If none is active, the event
@@ -156,7 +189,11 @@
                 activeHighlight = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (cropImage.multipleFaces) {
+                if (pinching) {
+                    // While pinching, the fingers scale and pan the image; highlights only follow
+                    // it through the zoom and translate overrides.
+                    pinchTo(event);
+                } else if (cropImage.multipleFaces) {
                     selectHighlightAt(event);
                 } else if (activeHighlight != null) {
                     // Example: lastTouch at (100,100) and a move to (110,95) passes deltas
@@ -168,6 +205,8 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues a pinch left over from an earlier one.
+                pinching = false;
                 if (cropImage.multipleFaces) {
                     selectHighlightAt(event);
                 } else {
@@ -186,6 +225,38 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns the gesture into a pinch, or re-bases a running one because
+                // pointer indices may shift. A highlight drag in progress stops where it is and is
+                // not zoomed to, since the user now controls the zoom. Multiple-face mode keeps
+                // its tap selection and never pinches.
+                if (!cropImage.multipleFaces && startPinch(event, -1)) {
+                    if (activeHighlight != null) {
+                        activeHighlight.setMode(CropHelper.ModifyMode.None);
+                        activeHighlight = null;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a pinching finger lifts, the pinch is re-based on the two fingers that
+                // remain, or ends if fewer are left. The remaining finger does not start a drag,
+                // because no highlight is active after a pinch.
+                if (pinching) {
+                    startPinch(event, event.getActionIndex());
+                    if (!pinching) {
+                        center(true, true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view: drop any pinch or
+                // drag without zooming to the highlight.
+                pinching = false;
+                if (activeHighlight != null) {
+                    activeHighlight.setMode(CropHelper.ModifyMode.None);
+                    activeHighlight = null;
+                }
+                break;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -223,6 +294,82 @@
         if (panDeltaX != 0 || panDeltaY != 0) {
             panBy(panDeltaX, panDeltaY);
         }
+    }
+
+    // Starts or re-bases a pinch on the first two pointers other than skipIndex (-1 skips none).
+    // Returns false, and leaves pinching off, if fewer than two such pointers are down or they are
+    // closer than MIN_PINCH_SPACING.
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            pinching = false;
+            return false;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        float spacing = spacing(x0, y0, x1, y1);
+        if (spacing < MIN_PINCH_SPACING) {
+            pinching = false;
+            return false;
+        }
+        pinchStartSpacing = spacing;
+        pinchStartScale = getScale();
+        lastPinchMidX = (x0 + x1) / 2F;
+        lastPinchMidY = (y0 + y1) / 2F;
+        pinching = true;
+        return true;
+    }
+
+    // Scales the image by the ratio of the current finger spacing to the starting one, around the
+    // fingers' midpoint, and pans it by however far the midpoint moved. Example: a pinch started
+    // 200 apart at scale 1 and now 300 apart zooms to 1.5; closing to 50 apart stays at 1.
+    private void pinchTo(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float midX = (x0 + x1) / 2F;
+        float midY = (y0 + y1) / 2F;
+        float spacing = spacing(x0, y0, x1, y1);
+        if (spacing >= MIN_PINCH_SPACING) {
+            float scale = pinchStartScale * spacing / pinchStartSpacing;
+            scale = Math.max(1F, Math.min(MAX_PINCH_SCALE, scale));
+            if (scale != getScale()) {
+                zoomTo(scale, midX, midY);
+            }
+        }
+        // Only whole pixels are panned; the remainder stays in the last midpoint and is carried
+        // into the next move.
+        int panX = Math.round(midX - lastPinchMidX);
+        int panY = Math.round(midY - lastPinchMidY);
+        if (panX != 0 || panY != 0) {
+            panBy(panX, panY);
+            lastPinchMidX += panX;
+            lastPinchMidY += panY;
+        }
+    }
+
+    private static float spacing(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     // If the cropping rectangle's size changed significantly, change the
